The country dropdown can only show every country it was given. With a long list, someone has to scroll to find theirs, and a screen that wants to offer a search box has nothing on the adapter to connect it to. Let a screen narrow the rows to those whose visible label contains some typed text, ignoring case and surrounding spaces, and bring all rows back when the text is blank. Reloading the countries should respect the text in force. The position reported on a tap should refer to the rows shown. Screens that never narrow the list must see no difference.

Today setCountries clears the adapter's public countries list, copies everything it receives into it and calls notifyDataSetChanged. Since getItem and getCount read that same list, what is loaded and what is shown are one thing. There is no way to hide a row without losing the country behind it, so a screen that wants search would have to keep its own full copy, work out the matches and call setCountries with a subset on every keystroke.

The main decision is which list keeps the name countries. I let it go on meaning the rows shown, because getItem and getCount already rely on that and the field is public. The complete set goes into a new private list, allCountries, and countries is rebuilt from it whenever the data or the text changes. The opposite arrangement, with countries as the full set, would force the reading methods to change and would leave the public field out of step with the dropdown.

ArrayAdapter does come with a Filter, but it works on ArrayAdapter's own storage, which this adapter does not fill. Overriding getFilter would also affect any widget that asks an adapter for its filter by itself, and I would have to check every screen before accepting that. A separate method, filterCountries, does nothing until somebody calls it, which suits an option better.

For the match I compare against the label the row displays, not against the name and code separately. The label comes from country_code_str, with the name in the first placeholder and the code in the second, and that resource may add punctuation around the code. Someone who types what they see on the row should find the row. That means getView and the filter must build the label in the same way, so the formatting moves into one small helper, getLabel, which keeps the present handling of a null country. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language.

Take Algeria, France and Germany loaded in that order. Under the present lines countries holds all three and Germany is at position 2, with no call available to change that short of loading a different list. With the new lines, filterCountries("  GER ") stores "ger", and the rows become Algeria and Germany, because the match is a substring one and "algeria" contains "ger". Germany is then at position 1. A following filterCountries("") restores the three rows in their loaded order.

That shift in position is what a caller would notice. CountryClickListener asks the adapter for getItem(position) and passes on both the country and the position, so the country is right for a narrowed list too. A handler that used the position to index its own full list would pick the wrong entry once filtering is in use, so the comment on onCountrySelected now says the position counts the rows shown. No handler can run into this until its screen starts filtering.

The auth step handlers call setCountries when countries arrive, which may well happen after someone has begun typing. I keep the text across a reload, so that fresh data does not suddenly undo the search. With the text at its initial empty value every country passes, in order, followed by one notifyDataSetChanged, which is what setCountries gives now. The empty case is checked before the label is built, so unfiltered loading formats no strings. Accents are not folded: "cote" will not find a label spelled "Côte", and I accept that for a first version.

A test should pin down that an unfiltered load keeps count and order, that mixed case and outer spaces are ignored, that a code finds its country, and that blank text restores everything. It should also load a second list while text is set and expect only the matches, then clear the text and expect the whole second list. Text that matches nothing should give a count of zero. Finally, a tap on a narrowed row should deliver that row's country with its narrowed position.

@@ -2,7 +2,7 @@
  * Country dropdown adapter backed by its own list rather than ArrayAdapter's storage: setCountries
  * replaces that list and refreshes, and getItem and getCount read it. Each row shows a flag and a
  * name-and-code label, and its CountryClickListener passes the tapped country and position to
- * onCountrySelected.
+ * onCountrySelected. filterCountries narrows the rows to those whose label contains a given text.
  */
 package app.account3;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -31,12 +32,17 @@
 /* Adapter for country dropdown */
 public final class CountryAdapter extends ArrayAdapter<Country> {
     /**
-     * Filled only by setCountries; ArrayAdapter's own add methods do not change what is shown,
+     * The rows shown: those countries given to setCountries that match the current filter text.
+     * ArrayAdapter's own add methods do not change what is shown,
      * because getItem and getCount read this list.
      */
     public final ArrayList<Country> countries = new ArrayList<>();
+    // Every country given to setCountries, whether or not it matches the filter text.
+    private final ArrayList<Country> allCountries = new ArrayList<>();
+    // Trimmed and lower-cased; empty while every country is shown.
+    private String filterText = "";
     /**
-     * Receives the tapped country and its row position.
+     * Receives the tapped country and its position among the rows shown.
      */
     public Function2<? super Country, ? super Integer, Unit> onCountrySelected;
 
@@ -65,15 +71,7 @@
             flagImage.setImageResource(R.color.gray);
         }
         inflatedView.setOnClickListener(new CountryClickListener(this, position));
-        Context context = inflatedView.getContext();
-        Object[] formatArgs = new Object[2];
-        Country country3 = getItem(position);
-        formatArgs[0] = country3 != null ? country3.getName() : null;
-        Country country4 = getItem(position);
-        formatArgs[1] = country4 != null ? country4.getCode() : null;
-        // The country's name fills the first placeholder of country_code_str and its code fills
-        // the second.
-        textView.setText(context.getString(R.string.country_code_str, formatArgs));
+        textView.setText(getLabel(inflatedView.getContext(), country));
         return inflatedView;
     }
 
@@ -92,8 +90,36 @@
         Intrinsics.checkNotNullParameter(countries, "countries");
         // Clearing first makes this a replacement, not an append; an empty list empties the
         // dropdown.
+        this.allCountries.clear();
+        this.allCountries.addAll(countries);
+        showMatchingCountries();
+    }
+
+    /**
+     * Shows only the countries whose row label contains the query, ignoring case and surrounding
+     * spaces. A blank query shows them all. The query stays in force across setCountries.
+     */
+    public final void filterCountries(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        this.filterText = query.trim().toLowerCase(Locale.ROOT);
+        showMatchingCountries();
+    }
+
+    private void showMatchingCountries() {
         this.countries.clear();
-        this.countries.addAll(countries);
+        for (Country country : this.allCountries) {
+            if (this.filterText.isEmpty() || getLabel(getContext(), country)
+                    .toLowerCase(Locale.ROOT).contains(this.filterText)) {
+                this.countries.add(country);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    // The country's name fills the first placeholder of country_code_str and its code the second.
+    private static String getLabel(Context context, Country country) {
+        return context.getString(R.string.country_code_str,
+                country != null ? country.getName() : null,
+                country != null ? country.getCode() : null);
+    }
 }
